Every script artifact service that the factory builds gets its artifact services through the one injected locator provider. Code that already holds a particular ArtifactServiceLocator cannot obtain a script service that works against it without assembling all the other collaborators itself. Let such callers supply the locator for a single service, rejecting a null one immediately. Services built the existing way must behave as they do now.

The factory exists so that callers supply only what differs between scripts. At present that means the RelationshipConverter and the ValueTransformationContext, while create always passes the injected artifactServiceLocator provider to the ScriptArtifactService constructor. The header comment says the same, counting the locator among the collaborators shared by all services. A caller that wants a script to work against a locator it already holds therefore has no way in through this class. It would have to call the seven-argument constructor itself and gather the transformation registry provider, the container link creator, the web link converter and the handle resolution factory, which is precisely the work this class is meant to take over.

I add a separate public method, createForLocator, which takes the converter, the context and an ArtifactServiceLocator. Making the injected provider replaceable on the factory would be wrong, because this is a Spring component and a change made for one script would leak into every other. Asking callers for a Provider is possible, but someone holding a plain locator would then have to wrap it each time, so I do the wrapping here. I use an anonymous Provider instead of a lambda, since nothing here tells me which language level the module builds at. Both public methods end in one private newService, so the constructor's argument list stays in a single place.

Null needs some care. Once the locator sits inside a Provider, a null one is hidden: the constructor would receive a perfectly good Provider, and the failure would surface only when a script first needs an artifact service. So createForLocator calls Objects.requireNonNull before wrapping. The converter and context go through as they do in create, leaving whatever checks the constructor makes on them in charge.

Take a converter, a context and a locator B, with the injected provider returning A. Under the present lines, create(converter, context) is the only call on offer, and the service it returns works with A. Under the new lines that same call passes the same seven arguments and still works with A, whereas createForLocator(converter, context, B) gives a service whose provider returns B every time it is asked. Passing null as the locator throws a NullPointerException with the message "artifactServiceLocator" before any service is built. ScriptArtifactServiceBindingProvider calls create with a converter taken from its binding context, and it needs no change.

One point still has to be checked: the handle resolution factory remains the shared one, and it may well reach artifact services through a locator of its own. For that reason the method comment promises only that the service's own lookups use the given locator. A test should pin down that the injected provider is not consulted for artifact service access on a service built for B, that create still uses it, and that a null locator fails at once. The header comment also needs correcting, as the locator is no longer shared without exception.

@@ -2,8 +2,9 @@
  * Builds a ScriptArtifactService for each relationship converter and value transformation context
  * pair, supplying the collaborators that do not vary between scripts. The binding provider calls
  * create once for each set of bindings, so each script binding gets its own service tied to that
- * context. The registries, locator, container link creator and web link converter injected here
- * are shared by all of them.
+ * context. The registries, container link creator and web link converter injected here are shared
+ * by all of them. So is the injected locator, except for services built with createForLocator,
+ * which use the locator given by the caller.
  */
 package com.selvovo.internal.hub.scripting.js.api.artifacts;
 
@@ -12,6 +13,8 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.internal.hub.scripting.js.ScriptValueTransformationRegistryProvider;
 import com.selvovo.internal.hub.scripting.js.WebLinkConverter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,7 +49,28 @@
 	}
 
 	public ScriptArtifactService create(RelationshipConverter relationshipConverter, ValueTransformationContext context) {
-		return new ScriptArtifactService(transformationRegistryProvider, artifactServiceLocator, containerLinkCreator,
+		return newService(relationshipConverter, context, artifactServiceLocator);
+	}
+
+	/**
+	 * Creates a service whose own artifact service lookups go to the given locator instead of the
+	 * injected one. All other collaborators are the same as for {@link #create}.
+	 */
+	public ScriptArtifactService createForLocator(RelationshipConverter relationshipConverter,
+			ValueTransformationContext context, final ArtifactServiceLocator locator) {
+		// Checked here, as a null locator would be hidden from the service by the provider around it.
+		Objects.requireNonNull(locator, "artifactServiceLocator");
+		return newService(relationshipConverter, context, new Provider<ArtifactServiceLocator>() {
+			@Override
+			public ArtifactServiceLocator get() {
+				return locator;
+			}
+		});
+	}
+
+	private ScriptArtifactService newService(RelationshipConverter relationshipConverter,
+			ValueTransformationContext context, Provider<ArtifactServiceLocator> locatorProvider) {
+		return new ScriptArtifactService(transformationRegistryProvider, locatorProvider, containerLinkCreator,
 				webLinkConverter, artifactHandleResolutionServiceFactory, relationshipConverter, context);
 	}
 }
